The branches of the Runnable's run() method that forward a target and an argument to a static call are written in two styles. Some cast directly in the call; others go through single-use locals inside their own braces. The List branch even casts the same argument twice, first to a wider type than the one it hands on. That makes simple forwarding look like it hides logic. All branches should read alike, with the same calls, argument types and ClassCastException on a wrong type. Only the wording of that exception may differ in the List branch.

Every branch here does the same job: take l and m, cast each to the type one static call wants, and make the call. The branch ahead of case 1 and the one for case 4 say exactly that, with the casts sitting in the argument list. Cases 1, 2, 3 and the default instead open a block, name one or two locals, use each of them once and close the block. Nothing happens between the declaration and the call, so the locals carry no information that the cast types do not already give.

The braces are a consequence of the locals. Case 3 declares a controller of type MediaSession.ControllerInfo and the default declares a controller of type IMediaController; in one switch body those two names would clash without separate blocks. Once the locals go, the blocks have no reason to exist, and the whole switch can settle on the shape that case 4 already uses.

Case 1 is the one that really misleads. It casts m to List, stores it as mediaItemList, and then casts that to ArrayList for MediaLibraryServiceLegacyStub.h. The first cast widens nothing useful: only an ArrayList survives the second one, so the List step accepts values that are refused immediately afterwards. The comment above it has to explain this detour. A single cast to ArrayList states the real requirement, and the comment can shrink to the part that still matters, namely that other List implementations fail here.

I could go the other way and give the remaining inline branches locals and braces too, but that would spread the noise rather than remove it. I could also loosen case 1 by copying an arbitrary List into a new ArrayList. That would change what the branch accepts and hand the callee a different instance, which goes beyond tidying, so I keep the strict cast. The static types at each call stay the same, including the raw ArrayList and raw MediaBrowserServiceCompat.Result, so each call binds to the same method it binds to now.

Taking values through case 1: with l an r_2 and m an ArrayList of two elements, the present lines cast m twice and pass that same list to h, and the new lines cast it once and pass that same list. With m a LinkedList, the present code gets past the List cast and throws ClassCastException on the ArrayList cast; the new code throws ClassCastException on its only cast. A null m passes the casts in both forms and reaches h as null.

There are two small differences in the failure text. If m is a String, the present code fails on the cast to List, while the new code fails on the cast to ArrayList, so the message names a different class. And case 1 currently casts m before l, whereas an argument list is evaluated left to right, so if both were wrong the complaint would now be about l. The exception type is ClassCastException each time, and h is never entered. In cases 2 and 3 and in the default the present order is already l first and then m, so nothing shifts there.

The List import serves only the mediaItemList declaration, as far as the code goes; the comment mentions the word but needs no import. It therefore goes together with that local, while the ArrayList import stays because the remaining cast uses it. The example comment above the default still holds, since a MediaSessionStub with an IMediaController and tag 5 still ends in MediaSessionStub.m with those two objects.

A test, if one is worth adding, should pin down the case 1 contract: an ArrayList is passed through as the same instance, and a LinkedList gives ClassCastException. It should assert on the exception type and not on its message. The other branches are straight forwarding, and the compiler checks most of what could go wrong in them, since a mistaken cast type would probably not match the signature being called.

@@ -8,7 +8,6 @@
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class p_2 implements Runnable {
     public final int k;
@@ -29,29 +28,23 @@
                         (MediaControllerHolder) l,
                         (MediaController) m);
                 break;
-            case 1: {
-                // The argument is read as a List but handed on as an ArrayList, so any other List
-                // implementation throws ClassCastException here.
-                List mediaItemList = (List) m;
+            case 1:
+                // The argument is handed on as an ArrayList, so any other List implementation
+                // throws ClassCastException here.
                 MediaLibraryServiceLegacyStub.h(
                         (com.google.common.util.concurrent.r_2) l,
-                        (ArrayList) mediaItemList);
+                        (ArrayList) m);
                 break;
-            }
-            case 2: {
-                com.google.common.util.concurrent.o_2 task = (com.google.common.util.concurrent.o_2) l;
-                MediaBrowserServiceCompat.Result result =
-                        (MediaBrowserServiceCompat.Result) m;
-                MediaLibraryServiceLegacyStub.p(task, result);
+            case 2:
+                MediaLibraryServiceLegacyStub.p(
+                        (com.google.common.util.concurrent.o_2) l,
+                        (MediaBrowserServiceCompat.Result) m);
                 break;
-            }
-            case 3: {
-                MediaSessionImpl session = (MediaSessionImpl) l;
-                MediaSession.ControllerInfo controller =
-                        (MediaSession.ControllerInfo) m;
-                MediaSessionImpl.j(session, controller);
+            case 3:
+                MediaSessionImpl.j(
+                        (MediaSessionImpl) l,
+                        (MediaSession.ControllerInfo) m);
                 break;
-            }
             case 4:
                 MediaSessionService.c(
                         (MediaNotificationManager) l,
@@ -59,12 +52,11 @@
                 break;
             // Example: an instance built with a MediaSessionStub, tag 5 and an IMediaController
             // lands here and calls MediaSessionStub.m(stub, controller).
-            default: {
-                MediaSessionStub stub = (MediaSessionStub) l;
-                IMediaController controller = (IMediaController) m;
-                MediaSessionStub.m(stub, controller);
+            default:
+                MediaSessionStub.m(
+                        (MediaSessionStub) l,
+                        (IMediaController) m);
                 break;
-            }
         }
     }
 }
